The bottom bar loses its selection whenever the home screen is recreated, for example on rotation or after the process is restored. The screens behind the tabs come back as they were, but the bar starts again at the first tab. After that, taps are misread: tapping the first tab counts as a reselect even though another screen is showing. The bar's own comment also says the first tab starts selected, but nothing actually marks it. The bar should come back showing the tab that was selected before, and the first tab should appear selected from the start.

The bar keeps its whole selection state in one int field, `currentPosition`. It starts at 0 and is changed only by `setCurrentItem`. `BottomBar` extends `LinearLayout`, which has no notion of that field, so nothing is written into the view state bundle. When the activity is recreated, a fresh bar is inflated, tabs are added again, and `currentPosition` is 0 no matter what the user had open.

The fragments shown for each tab are probably restored by the fragment manager on their own. That leaves the bar out of step with the screen.

Take a user on tab 2 who rotates the device. With the present lines, the new bar has `currentPosition` 0. Tapping tab 0 hits the `position == currentPosition` branch and only calls `onTabReselected(0)`, even though tab 2's screen is showing. Tapping tab 2 calls `onTabSelected(2, 0)` and `onTabUnselected(0)`, which describes a move that never happened. With the new lines, the restored state sets `currentPosition` to 2 and marks tab 2 selected. Tapping tab 0 then gives `onTabSelected(0, 2)` and `onTabUnselected(2)`, which is what the listener expects.

A second, related gap is in `addItem`. Its doc says the first tab starts selected, but it only sets the layout params, the tab position and the click listener. `setSelected` is called only from `setCurrentItem`. Unless `TabItemView` defaults to selected, which is probably not the case, no tab is highlighted until the first tap. I fix this in the same place: each tab is marked selected exactly when its index equals `currentPosition` at the moment it is added. For the first tab on a fresh bar that is true; every later tab gets `false`. A restore that runs later then moves the highlight from this starting point.

For the saved state I use the usual view approach. `onSaveInstanceState` and `onRestoreInstanceState` are overridden, and a nested `SavedState` extends `BaseSavedState` and carries the position next to the parent's state. This follows the platform's own pattern and needs nothing outside the file.

An alternative the code seems to invite is calling `setCurrentItem(saved)` from the restore. I reject it. That would fire `onTabSelected`, and the listener in this program reacts to selection, for instance by redirecting back to the last tab when the History login is refused. Replaying that during a restore could pop a login prompt or swap fragments that are already restored. So the restore only moves the highlight and `currentPosition` silently, with a short comment saying why.

Edge cases. The platform calls `onRestoreInstanceState` only for views with an id. This bar is looked up by `R.id.bottomBar`, so it probably has one; without an id nothing is saved, and the behaviour is the same as today. The saved position is used only if it lies within `0` and `tabs.size() - 1`. A stale or out-of-range value, or a restore that arrives before any tab is added, is ignored and the first tab stays selected. Tabs are most likely added in the fragment's view setup, which comes before view state is restored, so the normal path has the tabs in place. If the saved position equals the current one, nothing changes. A state object that is not a `SavedState` is passed straight to the parent.

Nothing else in the file has to change for this. `setCurrentItem`, the listener interface and `addItem`'s return value stay as they are, so the bottom bar fragment and `BottomBarTabListener` compile and behave the same. The only change a caller can see is that the first tab now appears selected right after it is added, which is what the doc already promises. I also extend the class comment to say the selection survives recreation.

A test should cover the round trip: build a bar with three tabs, select tab 2, and parcel the result of `onSaveInstanceState`. Then restore it into a fresh bar with three tabs and check that `currentPosition` is 2, tab 2 is selected, tab 0 is not, and no listener method was called. Further checks: a saved position of 5 restored into a three-tab bar leaves tab 0 selected; the first added tab is selected while the later ones are not; and after a restore to 2, tapping tab 0 reports `onTabSelected(0, 2)`.

@@ -1,6 +1,8 @@
 package com.prirarix.servicebao.widget.bottombar;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +16,7 @@
 /**
  * Row of equally wide tab cells at the bottom of the home screen. One tab is selected at a time;
  * a tap on another tab moves the selection and tells the listener which tab was left.
+ * The selected tab is kept when the screen is recreated, for example on rotation.
  */
 public class BottomBar extends LinearLayout {
     public final List<TabItemView> tabs = new ArrayList<>();
@@ -35,6 +38,7 @@
     public BottomBar addItem(final TabItemView tab) {
         tab.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1.0f));
         tab.setTabPosition(tabs.size());
+        tab.setSelected(tabs.size() == currentPosition);
         tab.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -71,6 +75,31 @@
         }
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.position = currentPosition;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        int position = savedState.position;
+        // The screens behind the tabs restore themselves, so only the bar catches up here and
+        // the listener is not told.
+        if (position >= 0 && position < tabs.size() && position != currentPosition) {
+            tabs.get(currentPosition).setSelected(false);
+            currentPosition = position;
+            tabs.get(position).setSelected(true);
+        }
+    }
+
     public interface OnTabSelectedListener {
         void onTabSelected(int position, int lastPosition);
 
@@ -78,4 +107,35 @@
 
         void onTabReselected(int position);
     }
+
+    static class SavedState extends BaseSavedState {
+        int position;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            position = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(position);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
